Mentions in comments make poor use of the name data a suggestion holds. A person without a display name shows up as a blank suggestion, and inserting them as a mention throws. The delete style promises partial name deletion, yet the partial text is always empty.

A suggestion without a usable display name should show the first and last name, or else the email, both in the list and as a mention. If all are missing, the text is empty. Partial deletion should leave the leading name, and names that cannot be shortened should report full deletion.

The class promises something its texts do not deliver. `getDeleteStyle` always returns `PARTIAL_NAME_DELETE`, which tells Spyglass that a mention can shrink to a shorter name before it disappears. However, `getTextForDisplayMode` only has a branch for `FULL`, and every other mode falls into `else -> ""`. The partial text is therefore empty for everybody, and the delete style describes a step with nothing to show.

The second weakness is the source of the full name. In `FULL` mode the method returns `displayName!!`, while `getSuggestiblePrimaryText` returns `displayName ?: ""`. For a null display name, the list gets an empty string and the mention gets a `NullPointerException`. The same person can thus be offered as a blank row and then fail when picked. The object also holds `firstName` and `email`, and neither of these methods looks at them.

Both problems come from the same gap: there is no rule for turning the stored fields into mention text. I want one rule for the whole name and a second rule that shortens the result of the first. If I patched only the `!!` with an empty string, the exception would go, but the user would still get a nameless mention. If I only added a `PARTIAL` branch returning `firstName`, the shortened text could differ from the beginning of the name on screen.

For the whole name, a private `fullText` property takes `displayName` when it is not blank. Otherwise it joins the trimmed first and last names with a space, skipping empty ones, and after that it falls back to the email. If nothing is filled, the result is an empty string. I return a non-blank display name exactly as it is stored, without trimming, so that everyone who has one keeps the same text in the list and in `FULL` mode. The email comes last because it is a poor name, but it still identifies the person better than a blank row does.

For the short name, the remaining text should be the front of what the user was looking at, because deletion in a text field eats from the end. `partialText` therefore works on `fullText` and checks whether it starts with the first name followed by whitespace. If so, it keeps exactly that many characters of the full text. The comparison ignores case, and since the result is cut from the full text, the spelling on screen does not change. The whitespace check matters because a first name of "Ann" must not cut "Anna Lopez" in the middle of a word.

When the first name does not lead the full text, I fall back to the first word. `leadingWord` returns an empty string if there is no whitespace at all, so a single name or an ordinary email address has no partial form. It also drops a trailing comma, so "Lopez, Anna" shortens to "Lopez" instead of leaving punctuation behind. I considered returning "Anna" in that case, but then a deletion would replace the visible front of the mention with its end, which is surprising while typing.

Take a person with display name "Anna Maria Lopez" and first name "Anna Maria". Today `FULL` gives "Anna Maria Lopez" and `PARTIAL` gives "", while the delete style is `PARTIAL_NAME_DELETE`. With the new rules `FULL` is unchanged, `PARTIAL` gives "Anna Maria", and the delete style is the same but now has a text behind it. Splitting at the first space alone would have left only "Anna", which is why the stored first name is tried before the first word.

Now take a null display name, first name "Omar", no last name and an email of any kind. Today the primary text is "" and `FULL` throws. With the new rules both give "Omar". `PARTIAL` stays "" because the name is one word, and the delete style becomes `FULL_DELETE`. If the first name is missing as well, both texts become the email, again with no partial form.

The delete style should follow from the partial text instead of being a second, independent decision. I let `getDeleteStyle` ask `getTextForDisplayMode` for the `PARTIAL` text and do not call `partialText` directly. `GlobalSuggestion` extends `Suggestion` and uses the empty constructor, so its inherited fields stay at their defaults, and it probably supplies its own texts. Going through the overridable method lets such a subclass get a delete style that matches its own answer. If it returns an empty partial text, it now reports `FULL_DELETE`, which I should check against how the global entry is meant to be deleted.

The parcel format needs no change. `writeToParcel` writes the plain fields, and the new texts are computed from them on each request, so a suggestion restored through `CREATOR` gives the same answers as before it was written. Storing the texts as fields would have forced matching changes to the write and read order, which the header comment warns about. I extend that comment to say that mention texts are derived and stay out of the parcel. The use case builds suggestions with `Suggestion(it)` from persons, and that call keeps working as it is.

One thing still has to be checked outside this class. Once a mention can be shortened, comment text may contain "Anna Maria" where it previously held the whole name or nothing. The code that turns a comment's mention spans into what is sent probably identifies the person by `remoteId`, in which case the shorter text is harmless. If it matches on the display name instead, it needs attention before this behaviour reaches users.

Tests should pin down the order of the fallbacks: display name, joined names, email, empty string, including a display name of only spaces. They should also assert that the primary text equals the `FULL` text in each case. For shortening, I want the two-word first name, the "Ann" and "Anna Lopez" pair, the comma form and a single word. Each of these should also check the delete style, because the link between an empty partial text and `FULL_DELETE` is what keeps the two methods from drifting apart again. A round trip through a parcel with a null display name completes the set.

@@ -4,6 +4,10 @@
  * calls. The setters are private, so values are fixed once a constructor has run. The Parcel
  * constructor reads fields in the order writeToParcel writes them, and CREATOR goes through that
  * constructor, so a new field must be placed identically in both.
+ *
+ * The texts shown for a mention are derived from these fields on request and are not part of the
+ * parcel. The full text falls back from display name to first and last name to email, and the
+ * partial text is always the beginning of the full one.
  */
 package com.quadaro.meistertask.features.task.comment.model
 
@@ -28,6 +32,21 @@
     var email: String? = null
         private set
 
+    /**
+     * The whole name of the person: the display name, or first and last name if that is missing
+     * or blank, or the email if there is no name at all. Empty if none of them is filled.
+     */
+    private val fullText: String
+        get() {
+            displayName?.takeIf { it.isNotBlank() }?.let { return it }
+
+            val joinedName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (joinedName.isNotEmpty()) joinedName else (email?.trim() ?: "")
+        }
+
     constructor()
 
     constructor(person: Person) {
@@ -49,22 +68,29 @@
     }
 
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
-        // Only show the name in full display mode
         return when (mode) {
-            // FULL mode needs a non-null displayName; otherwise the !! throws
-            // NullPointerException.
-            Mentionable.MentionDisplayMode.FULL -> displayName!!
+            Mentionable.MentionDisplayMode.FULL -> fullText
+            // What remains of the mention after a partial deletion; empty if the name cannot
+            // be shortened.
+            Mentionable.MentionDisplayMode.PARTIAL -> partialText()
             else -> ""
         }
     }
 
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
-        return Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        // Goes through getTextForDisplayMode so that a subclass with its own texts gets a
+        // matching delete style.
+        val partial = getTextForDisplayMode(Mentionable.MentionDisplayMode.PARTIAL)
+        return if (partial.isEmpty()) {
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+        } else {
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        }
     }
 
     override fun getSuggestiblePrimaryText(): String {
-        // A missing display name yields an empty string instead of throwing.
-        return displayName ?: ""
+        // The list shows the same name that the mention gets once it is picked.
+        return fullText
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,8 +136,30 @@
         parcel.writeString(email)
     }
 
+    /**
+     * The beginning of [fullText] that stays after a partial deletion: the first name if the
+     * full text starts with it, otherwise the first word. Empty if there is nothing to cut off.
+     */
+    private fun partialText(): String {
+        val full = fullText.trim()
+        val first = firstName?.trim() ?: ""
+
+        // The first name must end at a word boundary, so "Ann" does not cut "Anna Lopez".
+        val startsWithFirstName = first.isNotEmpty() &&
+            full.startsWith(first, ignoreCase = true) &&
+            full.getOrNull(first.length)?.isWhitespace() == true
+
+        return if (startsWithFirstName) full.substring(0, first.length) else leadingWord(full)
+    }
+
     companion object CREATOR : Parcelable.Creator<Suggestion> {
         override fun createFromParcel(parcel: Parcel) = Suggestion(parcel)
         override fun newArray(size: Int): Array<Suggestion?> = arrayOfNulls(size)
+
+        // First word without a trailing comma, or an empty string if text is a single word.
+        private fun leadingWord(text: String): String {
+            val end = text.indexOfFirst { it.isWhitespace() }
+            return if (end < 0) "" else text.substring(0, end).trimEnd(',')
+        }
     }
 }
